The timeline filler tests leave several behaviours unchecked. Only the spring change to daylight saving is covered, so a filler that handles the 23-hour day but gets the 25-hour autumn day wrong would pass. Nothing checks that points after the last emitted block are dropped rather than folded into it. Nothing checks that an empty data list still yields a full run of zero blocks, or that local months carry on correctly from December into January. These cases should be pinned down so regressions in any of them show up in the tests.

The test class drives `PairTimelineFiller.iterator` through a `fill` helper. The helper renders each emitted pair as `time=count`, so a whole timeline compares as a list of strings. The hour test checks that a start inside a block still yields that block, that gaps become zeros, that a point before the first block is dropped and that two points in one block are summed. The day test sets the default zone to Paris and checks the 23-hour day at the end of March. The month and week test uses New York midnight boundaries.

The gaps are these. The spring test only proves that a block can be shorter than 24 hours. A filler that always takes the local midnight at or before the block start plus 24 hours would happen to get that case right and still fail on a 25-hour day. Paris moves its clocks back on 2024-10-27, so that local day lasts 25 hours. I want a test that puts a point at 23:30 local on that day. If the filler stepped 24 hours from midnight on the 27th, the next block would begin at 23:00 local on the 27th, and the 23:30 point would land in the wrong block. With correct local days, the blocks are d26, d27 and d28, and a point at 00:30 on the 28th counts for d28. So the expected list is d26=0, d27=4, d28=2. I also assert that d28 minus d27 is 25 hours, as the spring test does for its short day, so the test documents its own premise. I avoid any point between 02:00 and 03:00 that morning, because those local times occur twice and `at` would then have to pick one of them.

For trailing points, the existing hour data already has points at 12:01 and 12:02 (3 and 2). If I fill from `h10` to `h10 + hour`, the emitted blocks are 10:00 and 11:00. The header comment says the output runs from the block holding the start through the block holding the end, so those later points have no block to go to. The expected result is `h10=5` and `(h10+hour)=0`. A filler that flushed leftover data into the last block would give 11:00 a count of 5 instead, and this check catches that.

For empty data, the header says empty blocks get 0. It does not say the filler keeps going when the iterator over the data has nothing at all. Filling 10:00 through 12:00 with an empty list should give three zero blocks. An implementation that only advances blocks while it pulls data would return an empty list here, so the check is worth having.

For months, the existing case stays inside one year. A month step that adds to the month field without rolling the year would break only at December. Filling from 2023-12-15 to 2024-01-10 in New York with no data should give December 1 and January 1, both 0. This also covers empty input for a local block type and not only for the fixed hour.

I considered adding the trailing point to the main hour data list. That would change what the first assertion demonstrates, so I reuse the existing data with a shorter range instead. Nothing loosens: every existing assertion stays as it is, and I only append new ones plus a new test method. The header comment gets a short update to say that a fill without data still gives zeros and that points outside the emitted blocks are dropped, since the new cases rest on those two rules.

Empty lists are passed as `new ArrayList<>()`, since `ArrayList` is already imported and target typing infers the element type from the `fill` parameter. The new autumn test sets the default zone the same way the spring test does, and the `@After` method restores the saved zone, so it does not leak into other tests. No production code or shared name changes. The tests only use `TimeBlocks.HOUR`, `LOCAL_DAY` and `LOCAL_MONTH`, and the filler iterator, exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests PairTimelineFiller, which turns (time, count) pairs into one pair per time block from the
  * block holding the start through the block holding the end. Counts inside a block are summed, and
- * empty blocks get 0. The tests set the JVM default zone before using the local blocks, and the
+ * empty blocks get 0, also when there is no data at all. Points outside the emitted blocks are
+ * dropped. The tests set the JVM default zone before using the local blocks, and the
  * @After method restores the saved zone so other tests are not affected.
  */
 package com.hp.sdn.app.sentinel.stats.time;
@@ -65,6 +66,13 @@
                 fill(h10 + 900_000, h10 + 3 * hour + 300_000, TimeBlocks.HOUR, data));
         // An end before the start gives no blocks.
         assertEquals(Arrays.asList(), fill(h10, h10 - 1, TimeBlocks.HOUR, data));
+        // An end in the 11:00 block stops there. The points after 12:00 have no block and are
+        // dropped instead of being added to the last one.
+        assertEquals(Arrays.asList(h10 + "=5", (h10 + hour) + "=0"),
+                fill(h10, h10 + hour, TimeBlocks.HOUR, data));
+        // No data at all still yields every block from start to end, each with 0.
+        assertEquals(Arrays.asList(h10 + "=0", (h10 + hour) + "=0", (h10 + 2 * hour) + "=0"),
+                fill(h10, h10 + 2 * hour, TimeBlocks.HOUR, new ArrayList<>()));
     }
 
     @Test
@@ -83,6 +91,23 @@
     }
 
     @Test
+    public void localDaysFollowDaylightSavingEnd() {
+        String zone = "Europe/Paris";
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        long d26 = at("2024-10-26T00:00", zone), d27 = at("2024-10-27T00:00", zone);
+        long d28 = at("2024-10-28T00:00", zone);
+        // Daylight saving ends during the d27 day in Paris, so that local day lasts 25 hours.
+        assertEquals(25 * 3600_000L, d28 - d27);
+        List<UniformPair<Long, Long>> data = Arrays.asList(p(at("2024-10-27T23:30", zone), 4),
+                p(at("2024-10-28T00:30", zone), 2));
+        // A 24-hour step from d27 would start the next block at 23:00 local and move the 23:30
+        // point out of d27. The third block must start at local midnight d28.
+        assertEquals(Arrays.asList(d26 + "=0", d27 + "=4", d28 + "=2"),
+                fill(at("2024-10-26T12:00", zone), at("2024-10-28T08:00", zone),
+                        TimeBlocks.LOCAL_DAY, data));
+    }
+
+    @Test
     public void localMonthsAndWeeksStartOnLocalBoundaries() {
         String zone = "America/New_York";
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -94,6 +119,12 @@
                 at("2024-02-01T00:00", zone) + "=7", at("2024-03-01T00:00", zone) + "=1"),
                 fill(at("2024-01-20T12:00", zone), at("2024-03-05T00:00", zone),
                         TimeBlocks.LOCAL_MONTH, data));
+        // Months carry on from December into January of the next year, each with 0 when there is
+        // no data.
+        assertEquals(Arrays.asList(at("2023-12-01T00:00", zone) + "=0",
+                at("2024-01-01T00:00", zone) + "=0"),
+                fill(at("2023-12-15T00:00", zone), at("2024-01-10T00:00", zone),
+                        TimeBlocks.LOCAL_MONTH, new ArrayList<>()));
         // Weeks begin at Monday local midnight, so both points fall in the first week and sum to 7
         // + 1 = 8. An end at 01:00 on the next Monday adds one more empty block.
         assertEquals(Arrays.asList(at("2024-02-26T00:00", zone) + "=8",
